In `TagTextFlowLayout`, overflowing text starts beside the last row of tags however little room that row has left. When not even the first character fits, that character is drawn past the right edge and gets cut off. In that case the text should start on its own row below the tags, with the usual row spacing, and the measured height should include that row. If the first character does fit, the text should still start beside the tags. The first-line indent must also not survive from an earlier, narrower measurement, because it leaves a gap once the text fits.

The trailing text has two placements today. If `lineWidth + view_w` is at most `widthSize`, it sits beside the tags at its natural width. Otherwise `onMeasure` puts a `LeadingMarginSpan.Standard(lineW, 0)` on `textSpannableString`, and `onLayout` resets `left` to `paddingLeft` on the same row. The first line is then pushed past the tags by its indent. Nothing between those two steps asks whether the space after the indent can hold any text.

That matters when the last tag row is almost full. Take a `widthSize` of 300, a `lineWidth` of 288 and a first character 42 pixels wide. The text overflows, so the first line is indented by 288 and keeps 12 pixels. A text layout still has to put at least one character on each line, so the character starts at 288 and runs to 330, 30 pixels beyond the available width. If `lineWidth` also counts the spacing after the last tag, as it probably does, the indent can even exceed `widthSize`, and the character then lies entirely outside.

The remedy is a third placement: the text goes on a row of its own below the tags, without an indent. In the example, `widthSize - lineWidth` is 12 and the character needs 42, so `textBelowTags` becomes true. The tag row then contributes `lineHeight + spaceVertical` to `tha`, and the text height comes on top of that. `lastTagLineHeight` has to be 0 in this branch, because the amount held there is meant to be taken off again only when the text shares the tag row.

I use the first character as the threshold, not the first word or a fixed minimum width. A fixed number would be arbitrary across text sizes, and a word threshold would move text that starts beside the tags acceptably today. With one character as the limit, the placement changes only where the first line cannot show anything properly. If the same row has a `lineWidth` of 240, 60 pixels remain, the 42-pixel character fits, and the text is indented by 240 exactly as before.

Measuring that character needs some care. I take the whole first code point, because an emoji occupies two chars and half a surrogate pair has no meaningful width. The width comes from the text view's own `paint`, so size and typeface are respected. The view's left and right compound padding is added, since it also takes space from the first line. The view created in `setData` probably has no padding, but one declared in XML may have some.

A few inputs must not trigger the new row. Empty text has nothing to draw outside the view, so it always counts as fitting and keeps its current treatment. A `lineWidth` of 0 means no tag occupies the row, so moving the text down would only leave a blank gap above it. When the width mode is `UNSPECIFIED`, the size is not a real limit, so the remaining width proves nothing, and I leave that pass on the existing indent path.

The new placement also depends on the text having no indent, and today's code does not guarantee that. Spans are stripped only inside the overflow branch, just before a new one is set. The initial measurement therefore loads `textSpannableString` with whatever indent an earlier pass left on it. Text moved below the tags after such a pass would start with a pointless gap.

The same leftover already causes a visible fault when the view gets wider. Suppose `lineWidth` is 72 and the text is 100 pixels wide. At a `widthSize` of 150 the sum is 172, so an indent of 72 is stored. At a later `widthSize` of 300, the text measures 172 with the old indent, and 72 plus 172 is 244, which fits. `onLayout` then keeps the text after the tags, and the stored indent adds another 72 pixels of empty space in front of the first line.

Clearing the spans before the initial measurement solves both cases. At 300, the text measures 100, the sum is 172, and it sits directly after the tags. At 150, it still overflows and gets its indent of 72 again. The overflow branch then no longer needs its own removal loop and only sets the span. I keep removing every span, as the loop does now, because the stored content is built from a plain `String`.

`onLayout` has to follow the decision made while measuring. It could repeat the character check, but it works from the laid-out width and its own `usedWidth`, so two copies of the rule could drift apart and yield a height that does not match the placement. I therefore keep the result in a field that `onMeasure` assigns whenever it handles the text. When the field is true, `onLayout` returns to `paddingLeft` and moves `top` down by `lineHeight + spaceVertical`, the same step it uses between tag rows. Otherwise the present overflow check still applies.

The visible consequence for callers is that the view becomes taller in the full-row case under a wrapping height, because the text no longer shares the tag row. That extra height is what shows the text completely. A parent that imposes an exact height still gets that height, so long text may be cut at the bottom there. The class description and the comments on the stored text also need to match the new rule.

A test should pin the boundary by giving the row a remaining width just below and exactly equal to what the first character needs. It should check the text view's `top` and the reported height in both cases. Another test should measure the same instance first at a narrow and then at a wide width, and confirm that the text carries no leading margin afterwards. Empty text beside a full row, text without any tags, and text starting with an emoji complete the set.

@@ -4,8 +4,9 @@
  * the TextView, and it stores the content as a SpannableString. onMeasure sizes every child but
  * the last in wrapping rows. It then measures the text, and if the text does not fit beside the
  * tags, it indents the text's first line by the row's used width with a LeadingMarginSpan and
- * measures again. onLayout places the children in the same order from the measured sizes, using
- * the spacing values that setData sets.
+ * measures again. If the row has no room even for the text's first character, the text goes on a
+ * row of its own below the tags instead. onLayout places the children in the same order from the
+ * measured sizes, using the spacing values that setData sets.
  */
 package com.symeto.libservice.widget.flowlayout
 
@@ -36,10 +37,15 @@
     //子view垂直间的间距
     private var spaceVertical = 0
     /**
-     * Holds the trailing text; onMeasure strips and replaces its spans in place, so the stored
-     * object changes on every overflowing measure pass.
+     * Holds the trailing text; onMeasure strips its spans in place on every pass and sets a new
+     * indent when the text overflows beside the tags.
      */
     private var textSpannableString: SpannableString? = null
+    /**
+     * Whether the last measure pass put the text on its own row below the tags; onLayout follows
+     * this decision so that the position matches the measured height.
+     */
+    private var textBelowTags = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -126,9 +132,13 @@
                 w += ml + mr
             }
 
-            // Overflowing text starts at paddingLeft on the current row's top, and the leading
-            // margin set in onMeasure pushes its first line past the tags.
-            if (usedWidth + w > lineWidth){
+            if (textBelowTags){
+                //文本另起一行
+                left = paddingLeft
+                top = top + lineHeight + spaceVertical
+            }else if (usedWidth + w > lineWidth){
+                // Overflowing text starts at paddingLeft on the current row's top, and the leading
+                // margin set in onMeasure pushes its first line past the tags.
                 //换行
                 left = paddingLeft
             }
@@ -202,7 +212,8 @@
         val lastChild = getChildAt(childCount - 1)
         if (lastChild is TextView){
             // Loads the stored text, or an empty string before setData, for a first measurement
-            // without re-indenting.
+            // without any indent left over from an earlier pass.
+            clearFirstLineIndent()
             lastChild.text = textSpannableString ?: ""
             //测量子View
             measureChild(lastChild, widthMeasureSpec, heightMeasureSpec)
@@ -228,20 +239,22 @@
             // subtracted again if the text shares that row.
             lastTagLineHeight = lineHeight
 
-            if (lineWidth + view_w > widthSize){
+            val overflow = lineWidth + view_w > widthSize
+            // An UNSPECIFIED width is no real limit, so the remaining width is not checked then.
+            textBelowTags = overflow && lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED &&
+                    !fitsFirstChar(lastChild, widthSize - lineWidth)
+
+            if (textBelowTags){
+                //剩余宽度放不下第一个字符，文本另起一行，首次测量的结果可直接使用
+                twa = max(twa, lineWidth)
+                tha += lineHeight + spaceVertical
+                //文本不与标签同行，不用减去标签行的高度
+                lastTagLineHeight = 0
+            }else if (overflow){
                 //换行
-                //取最大宽度
-                if (textSpannableString != null) {
-                    val lineW = lineWidth
-                    textSpannableString?.let { ssb ->
-                        ssb.getSpans(0, ssb.length, Any::class.java).forEach {
-                            ssb.removeSpan(it)
-                        }
-                        // Indents only the first line by lineW pixels and leaves the remaining
-                        // lines at 0.
-                        ssb.setSpan(LeadingMarginSpan.Standard(lineW, 0), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                // Indents only the first line by lineWidth pixels and leaves the remaining lines
+                // at 0.
+                textSpannableString?.setSpan(LeadingMarginSpan.Standard(lineWidth, 0), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The text is reassigned so the TextView picks up the new span before it is
                 // remeasured.
                 lastChild.text = textSpannableString ?: ""
@@ -293,6 +306,30 @@
     }
 
     /**
+     * 清除上一次测量留下的首行缩进
+     */
+    private fun clearFirstLineIndent() {
+        textSpannableString?.let { ssb ->
+            ssb.getSpans(0, ssb.length, Any::class.java).forEach {
+                ssb.removeSpan(it)
+            }
+        }
+    }
+
+    /**
+     * 剩余宽度是否放得下文本的第一个字符，空文本视为放得下
+     */
+    private fun fitsFirstChar(textView: TextView, remainingWidth: Int): Boolean {
+        val text = textView.text
+        if (text.isEmpty()) return true
+        // An emoji can take two chars, so the whole first code point is measured.
+        val end = Character.charCount(Character.codePointAt(text, 0))
+        val needed = textView.paint.measureText(text, 0, end) +
+                textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return needed <= remainingWidth
+    }
+
+    /**
      * 添加子view
      *
      * @param count 标签
